The wallet detail list requests that accept a start and end time only treat a completely empty string as "no time set". A value made of spaces is still sent as startTime or endTime, although the code's own intent is to leave unset times out rather than send them blank. A time with stray whitespace around it is also sent as it stands. A whitespace-only time should count as not set, and a real time should go out without surrounding whitespace. All five of these requests should behave alike, and other requests should be unaffected.

Five methods in `WalletDetailModel` take a `startTime` and an `endTime`: `getWalletInfoList`, `getBalanceInfoList`, `getSiteBalanceInfoList`, `getMemberOrderIncome` and `getLevelOrderIncomeCount`. Each one fills a `LinkedHashMap` with `memberId`, the two times if they are set, `pn`, and a `ps` of 20. The test for "set" is `isNotEmpty()` in every case, and the value is then stored exactly as it was received.

The comment in `getWalletInfoList` states the intent: empty times are left out rather than sent blank. `isNotEmpty()` only partly delivers that, because it checks the length and nothing else. A string of three spaces has length 3, so it passes the check and goes into the map. The request then carries precisely the blank parameter that the comment says should not be sent.

A concrete input shows it. With `memberId` 42, a `startTime` of three spaces, an `endTime` of `2024-05-31` and `pn` 1, the present code produces the keys `memberId`, `startTime`, `endTime`, `pn`, `ps`, and `startTime` holds the three spaces. What the server does with such a value still has to be checked. It could reject it, fail to parse it or match nothing, and none of those is what someone who left the start open wants. With the new code the same call gives `memberId`, `endTime`, `pn`, `ps`, which is the same key set that a truly empty start time already gives.

The second half of the problem is padding around a real value. If `startTime` is `2024-05-01 00:00:00` with one space before and one after, the present code stores all 21 characters. Trimming first stores the 19 characters of the time itself. The space between date and time is inside the value, so `trim()` does not touch it. That matters because I don't want to assume a particular time format here, and a format with an inner space has to survive intact.

Trimming once and then testing the trimmed string with `isNotEmpty()` covers both cases with one rule. Swapping `isNotEmpty()` for `isNotBlank()` would fix the whitespace-only case but still send padded values, so the two kinds of stray whitespace would be treated differently for no good reason. It is also important that the trimmed string is the one stored, not only the one tested. Otherwise the check would be right and the padding would still be sent.

I could apply the rule separately in each of the five methods, but they already repeat the same block word for word, and the rule would then exist in five copies that have to stay in step. The whole map is identical in these methods, not just the time part, so I prefer one private function, `buildListParams`, which takes the four arguments and returns the finished map. Each method keeps its own `return` expression and its own service call. Only the construction of `map` moves.

A narrower function that only adds the two times to an existing map would also work. It would leave the `memberId`, `pn` and `ps` lines repeated around every call, though, and the times have to sit between `memberId` and `pn` to keep the present iteration order. Building everything in one place makes that order explicit: `memberId`, `startTime`, `endTime`, `pn`, `ps`, with the unset times missing. The server probably doesn't care about the order of query parameters, but there is no reason to disturb it.

The return type needs a little care. The five methods currently pass a `LinkedHashMap<String, Any>` to the service, so `buildListParams` declares that exact type instead of a plain `Map<String, Any>`. The `ApiUserService` methods may well accept something more general, but keeping the static type the same means their declarations don't have to be considered at all.

I am leaving two neighbouring kinds of odd input alone. A start time later than the end time is still sent as given, because detecting it would mean parsing or comparing strings whose format is not fixed in this class. A `pn` of zero or below is also passed on unchanged, since whether pages count from 0 or 1 is the server's convention and a guess here could break a valid first page. Neither belongs to the question of whether a time is set.

For callers, the public signatures and the nullable `Observable` results don't change, and a clean time or an empty string gives the same map as today. `WalletDetailPresenter` creates the model with `WalletDetailModel()`, and that keeps working because the constructor is untouched. The only differences that can be noticed are the two intended ones: whitespace-only times disappear from the request, and padded times lose their outer whitespace.

The comments have to move with the code. The notes about insertion order, omitted times and the constant page size now describe `buildListParams`, so they belong there, and the example about a missing start time should speak of blank rather than empty. The remark in `getBalanceInfoList` about using the same filtering as the wallet list becomes redundant once both call the same function, so it can go. The KDoc on `getLevelOrderIncomeCount`, which says it builds the same map as the member order income request, remains true.

A test should capture the map handed to a fake `ApiUserService` for each of the five methods, because the risk is that one of them drifts from the others. The useful cases are both times clean, both empty, a whitespace-only start with a real end, a real start with a whitespace-only end, and a padded value with an inner space. Each should check the complete list of keys in order as well as the values, including `ps` at 20. Tabs and line breaks deserve one case too, since Kotlin's `trim()` strips them along with ordinary spaces.

@@ -22,38 +22,13 @@
 
 class WalletDetailModel : BaseModel(),WalletDetailContract.Model{
     override fun getWalletInfoList(memberId: Int, startTime: String, endTime: String, pn: Int): Observable<HttpPageResult<WalletInfoBean>>? {
-        // LinkedHashMap keeps insertion order, so the map iterates as memberId, startTime,
-        // endTime, pn, ps.
-        val map = LinkedHashMap<String, Any>()
-        map["memberId"] = memberId
-        // Empty times are left out rather than sent blank. For example, an empty start time with a
-        // set end time gives the keys memberId, endTime, pn, ps.
-        if (startTime.isNotEmpty()) {
-            map["startTime"] = startTime
-        }
-        if (endTime.isNotEmpty()) {
-            map["endTime"] = endTime
-        }
-        map["pn"] = pn
-        // Page size is constant here and not taken from the view, so only pn changes between
-        // pages.
-        map["ps"] = 20
+        val map = buildListParams(memberId, startTime, endTime, pn)
         return retrofitFactory?.obtainRetrofitApiService(ApiUserService::class.java)
             ?.getWalletInfoList(map)
     }
 
     override fun getBalanceInfoList(memberId: Int, startTime: String, endTime: String, pn: Int): Observable<HttpPageResult<BalanceInfoBean>>? {
-        val map = LinkedHashMap<String, Any>()
-        map["memberId"] = memberId
-        // Uses the same optional-time filtering as the wallet list.
-        if (startTime.isNotEmpty()) {
-            map["startTime"] = startTime
-        }
-        if (endTime.isNotEmpty()) {
-            map["endTime"] = endTime
-        }
-        map["pn"] = pn
-        map["ps"] = 20
+        val map = buildListParams(memberId, startTime, endTime, pn)
         return retrofitFactory?.obtainRetrofitApiService(ApiUserService::class.java)
             ?.getBalanceInfoList(map)
     }
@@ -63,16 +38,7 @@
      * rather than a wrapped HttpPageResult.
      */
     override fun getSiteBalanceInfoList(memberId: Int, startTime: String, endTime: String, pn: Int): Observable<PageSiteResultBean>? {
-        val map = LinkedHashMap<String, Any>()
-        map["memberId"] = memberId
-        if (startTime.isNotEmpty()) {
-            map["startTime"] = startTime
-        }
-        if (endTime.isNotEmpty()) {
-            map["endTime"] = endTime
-        }
-        map["pn"] = pn
-        map["ps"] = 20
+        val map = buildListParams(memberId, startTime, endTime, pn)
         return retrofitFactory?.obtainRetrofitApiService(ApiUserService::class.java)
             ?.getSiteBalanceInfoList(map)
     }
@@ -93,16 +59,7 @@
      * HttpPageResult.
      */
     override fun getMemberOrderIncome(memberId: Int, startTime: String, endTime: String, pn: Int): Observable<HttpResult<SiteMemberOrderIncomeListBean>>? {
-        val map = LinkedHashMap<String, Any>()
-        map["memberId"] = memberId
-        if (startTime.isNotEmpty()) {
-            map["startTime"] = startTime
-        }
-        if (endTime.isNotEmpty()) {
-            map["endTime"] = endTime
-        }
-        map["pn"] = pn
-        map["ps"] = 20
+        val map = buildListParams(memberId, startTime, endTime, pn)
         return retrofitFactory?.obtainRetrofitApiService(ApiUserService::class.java)
             ?.getMemberOrderIncome(map)
     }
@@ -111,16 +68,7 @@
      * Builds the same map as the member order income request.
      */
     override fun getLevelOrderIncomeCount(memberId: Int, startTime: String, endTime: String, pn: Int): Observable<HttpResult<SiteLevelOrderIncomeCountListBean>>? {
-        val map = LinkedHashMap<String, Any>()
-        map["memberId"] = memberId
-        if (startTime.isNotEmpty()) {
-            map["startTime"] = startTime
-        }
-        if (endTime.isNotEmpty()) {
-            map["endTime"] = endTime
-        }
-        map["pn"] = pn
-        map["ps"] = 20
+        val map = buildListParams(memberId, startTime, endTime, pn)
         return retrofitFactory?.obtainRetrofitApiService(ApiUserService::class.java)
             ?.getLevelOrderIncomeCount(map)
     }
@@ -137,4 +85,29 @@
             ?.getWithdrawRecordList(map)
     }
 
+    /**
+     * Builds the map for the list requests that accept a time range. Times are trimmed, and blank
+     * ones are left out. For example, a blank start time with a set end time gives the keys
+     * memberId, endTime, pn, ps.
+     */
+    private fun buildListParams(memberId: Int, startTime: String, endTime: String, pn: Int): LinkedHashMap<String, Any> {
+        // LinkedHashMap keeps insertion order, so the map iterates as memberId, startTime,
+        // endTime, pn, ps.
+        val map = LinkedHashMap<String, Any>()
+        map["memberId"] = memberId
+        val start = startTime.trim()
+        if (start.isNotEmpty()) {
+            map["startTime"] = start
+        }
+        val end = endTime.trim()
+        if (end.isNotEmpty()) {
+            map["endTime"] = end
+        }
+        map["pn"] = pn
+        // Page size is constant here and not taken from the view, so only pn changes between
+        // pages.
+        map["ps"] = 20
+        return map
+    }
+
 }
